This mob is added to the MONSTER spawns of every registered biome at weight 20 in groups of 3 to 30, and to dungeon spawners at weight 180. All of these numbers are fixed in code. Players and pack makers cannot make it rarer, cap the huge groups, keep it out of the Nether, the End or any other biome, or remove it from dungeons without rebuilding the mod. We want these spawn settings in a common config file. Its defaults must give exactly the behaviour the game has today.

Today `init` loops once over `ForgeRegistries.BIOMES.getValues()`. For each biome it appends `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list. It then registers the ON_GROUND placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Nothing filters the biomes, so the Nether, the End and mushroom fields all receive the entry. A group ceiling of 30 zombie-based mobs is very large. The only way to change any of this is to recompile, which is the real gap: spawn frequency is the main thing people want to tune for a hostile mob, and this class offers no way to do it.

I want a small common config owned by this element. It will hold a switch for natural spawns, the spawn weight, the minimum and maximum group size, a list of excluded biome registry names, a switch for dungeon spawns, and the dungeon weight. The defaults are true, 20, 3, 30, an empty list, true and 180. With an untouched config file, `init` therefore produces exactly the entries it produces now.

Forge's `ForgeConfigSpec` is the natural tool here. The file already uses Forge APIs: `FMLJavaModLoadingContext`, `DungeonHooks` and `ForgeRegistries`. A spec gives validation and range clamping, writes comments into the generated TOML and needs no parsing code of my own. I will build it in a static nested class inside this element, next to `CustomEntity`. Keeping it there means that the element that uses the values also owns them, and that nothing else in the mod has to learn about it. The spec is registered in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` with its own file name, just after the existing event bus registration.

Timing matters, because `init` reads the values. Common configs are probably loaded after mod construction and before `FMLCommonSetupEvent` is dispatched, which is when `init` runs. That ordering still has to be checked against the Forge version in use. If it holds, the `.get()` calls inside `init` see the values from the file. Registration has to happen in the constructor, not in `initElements` or `init`, so that the config exists before that load.

I considered a simpler fix that the code itself suggests: hardcode a filter, for example by skipping biomes by category or by a fixed list of Nether and End names. That would replace one fixed opinion with another. People who do want the mob in the Nether would still be stuck, and the weight and group sizes would remain untouchable. The config covers the biome question and the numbers with one mechanism.

I also considered expressing "off" as weight 0 instead of separate booleans. A zero-weight entry would still be appended to every biome list, and a zero dungeon weight would be rejected by `DungeonHooks.addDungeonMob`, which only accepts a rarity above zero. An explicit switch is clearer to someone reading the TOML. It also lets me give the weights a lower bound of 1, so every accepted weight actually means something. The weights are capped at 1000 and the group sizes are ranged from 1 to 64. Those bounds are generous enough for any sensible pack and keep out negative or absurd numbers before they ever reach `SpawnListEntry`.

There is one combination the range checks cannot catch on their own: a minimum group size larger than the maximum. A spawn entry whose max is below its min probably breaks the group-size roll when the game picks a pack size. So in `init` I compute the maximum as `Math.max(minGroup, maxGroup)`. A config saying min 3, max 2 then yields an entry of weight 20 with groups of exactly 3, instead of something malformed.

The exclusion list needs normalising before it is compared with registry names. People will write "desert", "Desert " or "minecraft:desert". I convert each entry to a full name. The entry is trimmed and lower-cased with `Locale.ROOT`, blank entries are dropped, and a name with no colon gets "minecraft:" in front. The result goes into a `HashSet`. Each biome's `getRegistryName()` is then turned into a string and looked up in that set. I compare strings on purpose instead of constructing `ResourceLocation`s from user input. A malformed entry then simply matches nothing, rather than throwing during common setup and taking the mod down. The list validator only accepts strings, so iterating it as `String` is safe. The registry name is null-checked before use, which costs nothing.

Two examples show the effect. With the default file, `NATURAL_SPAWNS` is true, weight is 20, min is 3, max is 30 and the exclusion set is empty. Every biome still gets `SpawnListEntry(entity, 20, 3, 30)`, and the dungeon call still passes 180, the same as now. Now take a file with `excludedBiomes = ["nether", " minecraft:The_End"]`, `spawnWeight = 5` and `maxGroupSize = 4`. The set becomes {"minecraft:nether", "minecraft:the_end"}. Those two biomes get no entry, and every other biome gets `SpawnListEntry(entity, 5, 3, 4)`, where today each would get weight 20 in groups of 3 to 30. With `dungeonSpawns = false`, `addDungeonMob` is not called at all.

The placement registration with `MobEntity::func_223315_a` stays unconditional. It describes how the mob may be placed whenever something spawns it, for example from a spawn egg or a spawner, not whether it spawns naturally. Skipping it when natural spawns are off would change behaviour for those other routes.

Some things stay the same in ways worth stating. The loop is still a single pass at common setup, so biomes registered later are still not covered. The comment above the loop keeps saying so and now also mentions the configured values and the exclusions. Everything inside `CustomEntity` is untouched: goals, attributes, sounds and ignored damage sources. The `entity` field, the constructor signature and the element id 13 do not change either, so nothing that refers to this class is affected. The file header comment says init adds the type to every biome and to the dungeon spawners. That becomes false, so I will reword it to mention the config, the exclusions and the dungeon switch.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The default for the exclusion list is written as `Collections.<String>emptyList()` so that `defineList` infers `String` and the field type `ConfigValue<List<? extends String>>` lines up without casts.

A test should pin down four things. A freshly built spec yields the defaults true, 20, 3, 30, an empty list, true and 180. The normalising helper maps "Desert", " minecraft:desert " and "desert" to the same "minecraft:desert" and drops blank entries. A min above the max produces an entry whose min and max are equal. With natural spawns switched off, no biome's MONSTER list gains an entry, while the placement registration still happens.

@@ -1,8 +1,10 @@
 /*
  * Defines a zombie-based hostile mob and registers it in stages that share the static entity
  * field. initElements builds the type and queues suppliers for it and its spawn egg. init later
- * adds that type to every biome's MONSTER spawns, the ground placement registry and the dungeon
- * spawners. The client-only registerModels attaches a biped renderer, while CustomEntity holds the
+ * adds that type to the MONSTER spawns of every biome its common config does not exclude, the
+ * ground placement registry and, unless the config turns them off, the dungeon spawners. Weights
+ * and group sizes come from SpawnConfig, whose defaults match the values used when nothing is
+ * configured. The client-only registerModels attaches a biped renderer, while CustomEntity holds the
  * behaviour: extra goals, ignored damage sources, generic sounds and attribute values applied
  * after the parent's.
  */
@@ -39,13 +41,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @AggressiveFurriesElements.ModElement.Tag
 public class Furry13Entity extends AggressiveFurriesElements.ModElement {
 	/**
@@ -55,11 +66,13 @@
 	public static EntityType entity = null;
 	/**
 	 * Registering on the mod event bus is what routes ModelRegistryEvent to registerModels; the 13
-	 * is only passed on to the parent constructor.
+	 * is only passed on to the parent constructor. The spawn config is registered here so that it is
+	 * loaded before init reads it during common setup.
 	 */
 	public Furry13Entity(AggressiveFurriesElements instance) {
 		super(instance, 13);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "aggressivefurries-furry13.toml");
 	}
 
 	@Override
@@ -79,15 +92,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in the Forge registry at common setup get an entry, with weight 20
-		// and groups of 3 to 30; the loop runs once, so later biomes are not covered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Only biomes present in the Forge registry at common setup get an entry, using the
+		// configured weight and group sizes and skipping excluded biomes; the loop runs once, so
+		// later biomes are not covered. A maximum below the minimum is raised to the minimum.
+		if (SpawnConfig.NATURAL_SPAWNS.get()) {
+			int weight = SpawnConfig.SPAWN_WEIGHT.get();
+			int minGroup = SpawnConfig.MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+			Set<String> excluded = excludedBiomeNames();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// The final yes/no spawn test is delegated to MobEntity::func_223315_a.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		DungeonHooks.addDungeonMob(entity, 180);
+		if (SpawnConfig.DUNGEON_SPAWNS.get())
+			DungeonHooks.addDungeonMob(entity, SpawnConfig.DUNGEON_WEIGHT.get());
 	}
 
 	@SubscribeEvent
@@ -104,6 +127,42 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Common config controlling where and how often this mob appears. The defaults are natural
+	 * spawns on, weight 20, groups of 3 to 30, no excluded biomes, dungeon spawns on and dungeon
+	 * weight 180.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		public static final ForgeConfigSpec.BooleanValue DUNGEON_SPAWNS;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Spawning of furry13").push("furry13");
+			NATURAL_SPAWNS = builder.comment("Whether furry13 is added to the MONSTER spawn list of biomes")
+					.define("naturalSpawns", true);
+			SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's MONSTER list")
+					.defineInRange("spawnWeight", 20, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together")
+					.defineInRange("minGroupSize", 3, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 30, 1, 64);
+			EXCLUDED_BIOMES = builder.comment("Biome registry names that never get furry13, e.g. \"minecraft:nether\"; names without a namespace use minecraft")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+			DUNGEON_SPAWNS = builder.comment("Whether dungeon spawners can hold furry13")
+					.define("dungeonSpawns", true);
+			DUNGEON_WEIGHT = builder.comment("Weight of furry13 among dungeon spawner mobs")
+					.defineInRange("dungeonWeight", 180, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * The packet is never read; the type comes from the static field, which must already be
@@ -197,4 +256,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 	}
+
+	/**
+	 * Normalises the configured exclusions to full registry names: entries are trimmed and lower
+	 * cased, blank ones are dropped and a name without a namespace gets "minecraft:" in front, so
+	 * "desert" and "minecraft:desert" exclude the same biome.
+	 */
+	private static Set<String> excludedBiomeNames() {
+		Set<String> names = new HashSet<>();
+		for (String raw : SpawnConfig.EXCLUDED_BIOMES.get()) {
+			String name = raw.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			names.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+		}
+		return names;
+	}
 }
